The login tests never prove that a password typed on the login screen gets anyone in. The test named for password login only sees a wrong password refused, and the password chosen at registration is never used again. After a reset only the new password is tried, so an old one that still worked would go unnoticed. Please cover a newly registered user logging out and back in by password on the login screen, correcting a mistyped password there, and being refused the old password after a reset. All existing checks should stay.

The test called logInByPasswordAndBySmsCode promises two ways in, but only one of them succeeds. On the password side it types MOBILE with "wrong-password", waits for 账号或密码错误, checks that nobody is logged in, and moves on to LoginPhoneNewActivity. If the login button refused every password with that same message, this test would be satisfied. The ordinary route, a correct password on the login screen, goes unproven.

The registration test has a related gap. It ends by checking that the register screen is finishing, that LoginManagerNew reports a login, and that the user's mobile is the one registered. All of that follows from the registration itself. The password "secret12" that went in with it is never presented again, so a server or screen that lost or garbled it would leave the test green.

The reset test gets closest. It logs out and calls logIn with OTHER_MOBILE and "newpass99", which shows that the new password is accepted. It says nothing about the password that was valid before, and a reset that adds a password without retiring the previous one is exactly the fault a forgotten-password flow should be tested for.

What makes these cases awkward is that a successful password login needs an account whose password the test knows. I have no password for the seeded MOBILE or OTHER_MOBILE in these lines, and I do not want to guess one. Registering a fresh number with a chosen password solves that with steps the tests already perform: ask for a code, read it back with verifyCode, tick the agreement, and register. The numbers 13900000013 and 13900000014 follow the file's habit of using fresh phone numbers for registrations.

I could use the existing logIn helper for the new cases, since the reset test already does. But that call takes only a number and a password and no screen, so it cannot show that the login screen's own fields and button do the work; whether it goes through the screen at all would have to be checked. Here I want the typing and the click to happen on LoginNewActivity, and I want to see that screen close. The existing logIn call stays where it is, because it still checks what it checked before.

Three of the new tests' needs repeat, so they become small private methods: registering a number with a password, logging out and opening a new login screen, and submitting a number and password there. A fourth submits a password that should work, waits for the login, lets 2500 ms pass, and checks that the screen is finishing and that the user's mobile matches. They are instance methods rather than static like loginScreen, since they use the server field and waitForMessage, and an instance method works however those are declared.

The logout step matters more than it looks. Registering leaves the new user logged in, so a later wait for a logged-in state would pass at once if the logout had not taken effect. The method therefore waits until LoginManagerNew reports no login before it calls loginScreen. That is also the condition loginScreen depends on, because tapping the user name opens the login screen only while logged out.

This means loginScreen runs more than once within one test, up to three times in the reset case. It calls startApp and works from the main activity it gets back, so it should not depend on an earlier screen being open, though startApp being safe to call again within a test still has to be confirmed by running it. The header comment says the app starts anew for each test, which would no longer describe how it is used, so it has to say that this happens on each call. I prefer this to returning to the first login screen, which may already be closing once a registration succeeds.

Take 13900000013 as an example. It registers with "secret12" and logs out. On the new login screen "secret13" is submitted first and must bring 账号或密码错误, with nobody logged in and the screen still open. Then "secret12" goes into the same screen and must log that number in. If the screen refused every password, the present test would accept it, since it only expects a refusal; the new one would stop while waiting for the login.

Submitting both passwords on one screen is deliberate. A person who mistypes corrects the field and presses the button again, so a button that stayed disabled or a field that kept stale text after a refusal would matter. The existing wrong-password test gains the matching check that the refusal leaves the login screen open, placed before the switch to code login, so that a screen closing on a refusal is caught there as well.

For the reset, 13900000014 registers with "secret12", logs out, and sets "newpass99" through ResetPWDActivity. After another logout, "secret12" must be refused and "newpass99" must then log the same number in. With the present checks, a server that accepted both passwords would pass, because only "newpass99" is ever tried after the reset. With the new ones, the attempt with "secret12" would log in instead of showing the refusal, and the test would fail there.

There is an ordering trap in that case. The reset is followed by a login of its own, which can complete after 密码重置成功 appears. If the test logged out straight after the message, that late login could arrive afterwards and look like the old password working. So it waits for the logged-in state before logging out, and only then tries "secret12". This test also sees 发送成功 twice, once for registering and once for resetting. I expect waitForMessage to cope, since other messages appear in between, but that is worth checking when it first runs.

The registration test itself should end by using its password too. After its present checks it can log out and log in on a new screen with the same mobile and "secret12". That ties the password to the detailed path through a refused number, a missing agreement and a wrong code, which the short registration steps in the other tests do not take.

The test named for both ways of logging in then needs a name that says what it does: a wrong password is refused and an SMS code logs in. The name promising password login belongs to the test that achieves it. Every present check stays in place, and the new ones rest on messages these tests already wait for, so no new wording has to be agreed with the server.

@@ -3,7 +3,8 @@
  * from the own tab's login screen. Each flow checks both the messages shown and LoginManagerNew's
  * logged-in state. SMS codes are read back from the test server with verifyCode, so each flow asks
  * for a code before reading one. Registrations use fresh phone numbers so they do not clash with
- * the seeded users. loginScreen starts the app anew for each test.
+ * the seeded users. loginScreen starts the app anew each time it is called, so a test can log out
+ * and go on from a new login screen.
  */
 package cn.welnotor.android;
 
@@ -42,6 +43,44 @@
 		return (LoginNewActivity) startNext(main, LoginNewActivity.class);
 	}
 
+	/** Registers a new user, who is then logged in and whose password the test knows. */
+	private void registerOnTheScreen(String mobile, String password) {
+		Activity register = clickThrough(loginScreen(), R.id.btn_right, RegisterNewActivity.class);
+		type(register, R.id.et_phone, mobile);
+		click(register, R.id.btn_verification_code);
+		waitForMessage("发送成功");
+		type(register, R.id.et_verification_code, server.verifyCode(mobile));
+		type(register, R.id.et_password, password);
+		click(register, R.id.register_is_agree);
+		click(register, R.id.btn_register);
+		waitForMessage("注册成功");
+		advance(2500);
+	}
+
+	/** Logs the current user out and opens a new login screen. */
+	private LoginNewActivity loginScreenAfterLoggingOut() throws Exception {
+		LoginManagerNew.getInstance().loginOut();
+		// Waited for, so that a logged-in state seen later can only come from a new login.
+		waitUntil("logged out", () -> !LoginManagerNew.getInstance().isLogin());
+		return loginScreen();
+	}
+
+	/** Fills in the login screen and presses its button, whatever the answer will be. */
+	private void submitPassword(LoginNewActivity login, String mobile, String password) {
+		type(login, R.id.et_phone, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** The password logs the user with this number in, and the login screen closes. */
+	private void checkPasswordLogsIn(LoginNewActivity login, String mobile, String password) throws Exception {
+		submitPassword(login, mobile, password);
+		waitUntil("logged in by password", () -> LoginManagerNew.getInstance().isLogin());
+		advance(2500);
+		assertTrue(login.isFinishing());
+		assertEquals(mobile, LoginManagerNew.getInstance().getUserEntity().getMobile());
+	}
+
 	@Test
 	public void registerWithAnSmsCodeAndAPasswordLogsTheNewUserIn() throws Exception {
 		LoginNewActivity login = loginScreen();
@@ -82,6 +121,9 @@
 		assertTrue(register.isFinishing());
 		assertTrue(LoginManagerNew.getInstance().isLogin());
 		assertEquals(mobile, LoginManagerNew.getInstance().getUserEntity().getMobile());
+
+		// The password chosen here is the one that logs the user in from now on.
+		checkPasswordLogsIn(loginScreenAfterLoggingOut(), mobile, "secret12");
 	}
 
 	@Test
@@ -114,7 +156,21 @@
 	}
 
 	@Test
-	public void logInByPasswordAndBySmsCode() {
+	public void logInByPasswordAfterCorrectingAMistypedOne() throws Exception {
+		String mobile = "13900000013";
+		registerOnTheScreen(mobile, "secret12");
+
+		LoginNewActivity login = loginScreenAfterLoggingOut();
+		submitPassword(login, mobile, "secret13");
+		waitForMessage("账号或密码错误");
+		assertFalse(LoginManagerNew.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+		// The same screen takes the corrected password.
+		checkPasswordLogsIn(login, mobile, "secret12");
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndAnSmsCodeLogsIn() {
 		LoginNewActivity login = loginScreen();
 		click(login, R.id.iv_weixin);
 		// No app can handle the request here, so no activity is started.
@@ -125,6 +181,8 @@
 		type(login, R.id.et_password, "wrong-password");
 		click(login, R.id.btn_login);
 		waitForMessage("账号或密码错误");
+		// The refusal leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 		assertFalse(LoginManagerNew.getInstance().isLogin());
 
 		LoginPhoneNewActivity phoneLogin = (LoginPhoneNewActivity) clickThrough(login, R.id.tv_phone_verification, LoginPhoneNewActivity.class);
@@ -174,6 +232,32 @@
 		// Logging out and in again with the new password shows the server stored it.
 		LoginManagerNew.getInstance().loginOut();
 		logIn(OTHER_MOBILE, "newpass99");
+	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOne() throws Exception {
+		// A user registered here, because the old password has to be known.
+		String mobile = "13900000014";
+		registerOnTheScreen(mobile, "secret12");
+
+		Activity reset = clickThrough(loginScreenAfterLoggingOut(), R.id.tv_resetting, ResetPWDActivity.class);
+		type(reset, R.id.et_phone, mobile);
+		click(reset, R.id.btn_verification_code);
+		waitForMessage("发送成功");
+		type(reset, R.id.et_verification_code, server.verifyCode(mobile));
+		type(reset, R.id.et_password, "newpass99");
+		click(reset, R.id.btn_register);
+		waitForMessage("密码重置成功");
+		advance(2500);
+		// The login that follows the reset has to be over before logging out, or it could be
+		// taken for the old password still working.
+		waitUntil("logged in after the reset", () -> LoginManagerNew.getInstance().isLogin());
+
+		LoginNewActivity login = loginScreenAfterLoggingOut();
+		submitPassword(login, mobile, "secret12");
+		waitForMessage("账号或密码错误");
+		assertFalse(LoginManagerNew.getInstance().isLogin());
+		checkPasswordLogsIn(login, mobile, "newpass99");
 	}
 
 	/** The show-password box keeps the field a text field, so the keyboard still types into it. */
